The installed-package catalogue can only be filled once. After the first successful load there is no way to ask for a fresh read of installed packages. That matters for moments like external storage coming back or a missed install broadcast, where the per-package updates never arrive.

The "already loaded" test is also wrong on devices with no user-installed apps. There the user map stays empty, so every request for user apps rebuilds all three maps from the package manager.

Callers should be able to force a full refresh. An ordinary lookup should reload only when no load has found anything yet.

Today the three installed maps are filled lazily. Each getter checks whether its own map is empty and calls the synchronized loadPackages. That method returns early when isLoaded() is true, and isLoaded() means all three maps are non-empty. There is no other entry point. Once the maps hold entries, nothing in this class outside addPackage and removePackage changes them. If the catalogue drifts from the real device state, say because an app moved to or from external storage without a broadcast, the only cure is a new instance. AppManager builds that instance once and keeps it, so in practice there is no cure.

The second weakness is in the same check. The comment on isLoaded already admits it: on a device with no user-installed apps, userApps stays empty, so isLoaded() never becomes true. Take a device with 0 user apps and 80 system apps. Each getUserApps call finds userApps empty and calls loadPackages. isLoaded() is false, so the method queries the package manager with signatures, hashes every certificate, stats every APK and swaps in three new maps. That is 80 entries rebuilt on every call, and callers that only want the list pay for a full scan each time.

Both problems come from inferring "loaded" from map contents. I want loadPackages to record the fact directly in a volatile boolean field. After the swap at the end of the method, it sets the flag to whether allAppsTmp came back non-empty. isLoaded() then just returns that flag.

With that in place, a forced reload is a matter of letting loadPackages skip the early return. I give it a boolean force parameter and keep a private no-argument loadPackages that passes false, so the three getters stay as they are. A new public reload method passes true. The method stays synchronized, so a forced reload and a getter-triggered load still cannot interleave. A getter that waited on the monitor during a forced reload now sees the flag set and returns immediately.

I considered two alternatives. One is clearing the three maps and letting the next getter reload. That would briefly expose empty maps to other threads and would still hit the all-three-non-empty rule. The other is checking allApps only in isLoaded. That fixes the empty-user-apps case but not the forced refresh, and it still conflates "loaded" with "non-empty". Rebuilding into temporaries and swapping keeps the existing guarantee that the fields never point at a half-filled map.

Edge cases follow from how the method already behaves. A null PackageManager returns before anything is touched, so the flag and maps keep their previous state, even for a forced reload. When the query throws something other than the package-manager-died case, packageInfoList stays empty and empty maps are swapped in. Setting the flag from allAppsTmp.isEmpty() then leaves it false, so the next getter retries, as it does today. A forced reload that fails this way does wipe the previous catalogue, which matches what a first load does on failure.

addPackage and removePackage write to whatever maps the getters return. If one of them runs while a forced reload is building its temporaries, the entry goes into the old maps and is dropped at the swap. Because the new maps come from a fresh package-manager read, they should already reflect that install or removal.

The comments on the getters and on isLoaded describe the old all-three rule, so they need correcting. I don't think any other code has to change.

Tests should pin down three things. With a package manager reporting only system apps, repeated getUserApps calls must query the manager once. A reload after the first load must query it again and pick up a package that appeared since. When the query fails and yields nothing, the next getter must query again.

@@ -83,6 +83,12 @@
     private ConcurrentHashMap<String, TransferState> userApps = new ConcurrentHashMap<String, TransferState>();
 
     /**
+     * Set by loadPackages once a load has produced at least one package, and cleared again when a
+     * load comes back empty so that the next getter retries.
+     */
+    private volatile boolean loaded = false;
+
+    /**
      * A LinkedHashMap keeps cloud apps in insertion order, and every access to this map is made
      * inside synchronized(lock).
      */
@@ -105,8 +111,8 @@
     }
 
     public ConcurrentHashMap<String, TransferState> getAllApps() {
-        // An empty map triggers the load, and loadPackages returns at once when all three maps
-        // already hold entries.
+        // An empty map triggers the load, and loadPackages returns at once when an earlier load
+        // already found packages.
         if (this.allApps.isEmpty()) {
             loadPackages();
         }
@@ -128,11 +134,11 @@
     }
 
     /**
-     * This is true only when all three maps hold entries. On a device with no user-installed apps
-     * it stays false, so each getUserApps call rebuilds all three maps.
+     * This is true once a load has found any package at all, so on a device with no user-installed
+     * apps an empty user map no longer makes each getUserApps call rebuild all three maps.
      */
     private boolean isLoaded() {
-        return (!this.allApps.isEmpty() && !this.userApps.isEmpty() && !this.systemApps.isEmpty());
+        return loaded;
     }
 
     private void setAllApps(ConcurrentHashMap<String, TransferState> allApps) {
@@ -147,11 +153,23 @@
         this.userApps = userApps;
     }
 
+    /**
+     * Reads all installed packages again and replaces the three maps, even when they already hold
+     * entries, for example after external storage comes back or an install broadcast was missed.
+     */
+    public void reloadPackages() {
+        loadPackages(true);
+    }
+
+    private void loadPackages() {
+        loadPackages(false);
+    }
+
     @SuppressLint("NewApi")
-    private synchronized void loadPackages() {
-        // The check is repeated under the method's monitor so that a thread which waited for the
-        // lock sees the finished load and skips a second one.
-        if (isLoaded()) {
+    private synchronized void loadPackages(boolean force) {
+        // Unless forced, the check is repeated under the method's monitor so that a thread which
+        // waited for the lock sees the finished load and skips a second one.
+        if (!force && isLoaded()) {
             return;
         }
 
@@ -242,6 +260,8 @@
         setSystemApps(systemAppsTmp);
         setUserApps(userAppsTmp);
         setAllApps(allAppsTmp);
+        // An empty result, such as a failed query, leaves loaded false so the next getter retries.
+        loaded = !allAppsTmp.isEmpty();
     }
 
     /**
